A session card in the history list is reused for other sessions, and it does not always forget what it showed before. When a session without GPS is bound to a card that last showed a GPS session, the old pace, speed and distance stay on screen under the new title. When no session is passed, the whole card keeps the previous session. Each call should leave the card describing only the session it was given. Sessions without GPS should show no pace, speed or distance block, and a missing session should give an empty card.

The holder is built once per card. In the adapter, `initViews(v)` binds the views one time, and `setSessionInfo(session, pulseStat, trackStat)` runs every time the holder is bound to a list item. So one set of views shows many sessions in turn. Any view that `setSessionInfo` skips for a given session keeps whatever the previous session put there.

Most sections are written on every call. The title gets either the session title or the label from `getDayAndNightPart`. The start time, the index and the duration are always set. The duration colour is set in both branches of the `THREE_MINUTES` check, so it never carries over. Both icons are switched between `VISIBLE` and `GONE`. Calories are always written, with 0 standing in for missing statistics. None of these sections can go stale.

The GPS block is the exception. `setGpsInfo` runs only inside `if (data.isGpsDataUsed())`, and the comment there says so directly: otherwise the pace, speed and distance views are left untouched. Suppose a card first shows a session that used GPS and had track statistics. `tvSessionPace`, `tvSessionSpeed` and `tvSessionDistance` then hold the formatted values, each with its unit on a second line. If the same card is later bound to a cardio-only session, `ivGpsIcon` goes to `GONE`, but all three texts still show the earlier session's figures. The card then reads as if the cardio session had a pace and a distance, which is wrong.

The second gap is the outer `if (data != null)`. A null session leaves every view as it was, which means a reused card goes on showing the previous session in full. The adapter probably never passes null on purpose. Still, if a lookup fails, the result should be an empty card rather than a believable but wrong one.

I want each call to produce the exact card for its argument. For the GPS block, the natural step is to give the existing branch an `else` that empties the three texts and hides their views. The code already hides the GPS icon with `View.GONE` for non-GPS sessions, so hiding the figures the same way matches the behaviour next to it. Hiding alone would not be enough: once a card has hidden the views, a later GPS session must show them again. So `setGpsInfo` makes the three views visible before it writes to them. That covers both the branch with track statistics and the `setGpsInfo(0,0,0)` fallback.

I group the visibility change for the three views into one small private helper, so the pace, speed and distance views always appear or disappear together. A second private helper empties the texts and calls the first helper with `View.GONE`. `setSessionInfo` uses this second helper in its new `else`.

Here is the case I care about most, before and after. A card first shows GPS session A, whose pace, speed and distance texts are filled in. It is then bound to session B, where `isGpsDataUsed()` is false. Today, session B's card shows B's title, start time, duration and calories, hides the GPS icon, and still shows A's pace, speed and distance. After the change, the three views are emptied and `GONE`. If the card is later bound to GPS session C with null `trackStatistics`, `setGpsInfo(0,0,0)` makes the views visible again and fills in the zero values with their units, as it does now.

For a null session I add a public method that clears the whole card. It empties the title, start time, index, duration and calories texts. It resets the duration colour to `Color.DKGRAY`, the colour used for normal-length sessions. It hides both icons and clears the GPS block through the same helper. `setSessionInfo` calls it from an `else` on the null check. I make it public because the adapter may want to blank a card without binding a session, and nothing about it depends on state private to one bind. Using the `DKGRAY` default means a cleared card does not show an empty duration in the alert red.

I considered rewriting `setSessionInfo` so it clears the whole card first and then fills it in on every call. That would also fix the problem. However, it writes every view twice per bind, and it blurs the fact that only the GPS block was ever at risk. The branch structure already sets every other view in both cases. Adding the missing `else` branches keeps the method's shape, and the comments can state the rule exactly.

`initViews` should also leave a fresh card in a defined state. Right after binding, the views show whatever the layout declares, which may include GPS views that are visible with placeholder text. Calling the clear method at the end of `initViews` makes a newly bound card start empty. This runs only after the early return for a null root, so it never touches unbound fields. It also relies on every id lookup succeeding. That is probably already true, because `setSessionInfo` writes to all of these views without checks. The method's comment should say the card starts out empty after binding.

The null-session case is the one behaviour a caller could notice. Today a null session changes nothing; after the change it empties the card. That is the point of the change, so the comment on `setSessionInfo` has to say it. The comment inside the GPS branch, which today promises the views are left untouched, must be rewritten to describe the new `else` branch. The class header also gets a sentence saying that every call leaves the card describing only the given session. The comment above `setGpsInfo` stays true as it stands, and I extend it to mention that the views are shown again.

Several things stay as they are. The title logic and the `getDayAndNightPart` bounds are unchanged. So are the date format and its upper-casing, the index text, the `THREE_MINUTES` threshold, the calorie choice between pulse and track statistics, and the formatting through `mMeasurementUnitUtils`. For a GPS session, the three texts come out exactly as before. The only difference is that their views are also made visible. No new imports are needed: `View` and `Color` are already imported, and `setText` with a `CharSequence` and `setVisibility` are already used in this class.

Tests should check these cases:
- Binding a GPS session and then a non-GPS session to the same holder leaves the three GPS views empty and `GONE`.
- Binding a GPS session after that makes the views `VISIBLE` again, with values from the track statistics.
- A GPS session with null track statistics shows the zero values and is visible.
- A null session after a real one leaves every text empty, both icons `GONE`, and the duration colour dark gray.
- Right after `initViews`, the card is already empty in the same way.

@@ -5,6 +5,9 @@
  * session has no title, getDayAndNightPart supplies a time-of-day label. setGpsInfo writes the
  * pace, speed and distance texts. Units and numbers are formatted by the one MeasurementUnitUtils
  * set up in the constructor, and the duration text comes from TimeZoneUtils.
+ * Because the same card is reused for other sessions, every call leaves each view describing only
+ * the given session: the GPS texts are emptied and hidden for sessions without GPS, and a missing
+ * session empties the whole card through clearSessionInfo.
  */
 package com.dalrono.whatsheartwithlivedata.activities.history_calendar_charts.sessions_list;
 
@@ -107,9 +110,12 @@
 
     /**
      * Each value is formatted and then followed by its unit on a new line, so every view shows the
-     * number above its unit.
+     * number above its unit. The three views are made visible first, since a card that last showed
+     * a session without GPS has them hidden.
      */
     private void setGpsInfo(float paceAVG_InMilisecByMeter, float speedAVG_InMetersByMillisec, float distance_InMeters) {
+        setGpsViewsVisibility(View.VISIBLE);
+
         String pace = mMeasurementUnitUtils.getPaceFormated(paceAVG_InMilisecByMeter);
         pace = pace.concat("\n").concat(mMeasurementUnitUtils.getPaceMesUnit());
         tvSessionPace.setText(pace);
@@ -124,8 +130,30 @@
     }
 
     /**
+     * Shows or hides the pace, speed and distance views together, so a card never displays only
+     * part of the GPS block.
+     */
+    private void setGpsViewsVisibility(int visibility) {
+        tvSessionPace.setVisibility(visibility);
+        tvSessionSpeed.setVisibility(visibility);
+        tvSessionDistance.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the pace, speed and distance texts and hides their views. Used for sessions recorded
+     * without GPS, so that a reused card does not keep the figures of the session it showed before.
+     */
+    private void clearGpsInfo() {
+        tvSessionPace.setText("");
+        tvSessionSpeed.setText("");
+        tvSessionDistance.setText("");
+        setGpsViewsVisibility(View.GONE);
+    }
+
+    /**
      * Must run before setSessionInfo, which writes to these fields without null checks. A null
-     * root leaves all views unbound.
+     * root leaves all views unbound. Once bound, the card starts out empty, as after
+     * clearSessionInfo.
      */
     public void initViews(View rootView) {
         if (rootView == null) return;
@@ -141,10 +169,32 @@
 
         ivCardioIcon = (ImageView) rootView.findViewById(R.id.ivCardioIcon);
         ivGpsIcon = (ImageView) rootView.findViewById(R.id.ivGpsIcon);
-    }
-
-    /**
-     * A null session changes nothing. The statistics may be null; they then show as zeros.
+
+        clearSessionInfo();
+    }
+
+    /**
+     * Empties every text of the card, hides both icons and the GPS block, and resets the duration
+     * color to dark gray, so nothing from a previously shown session remains. The views must
+     * already be bound by initViews.
+     */
+    public void clearSessionInfo() {
+        tvTitle.setText("");
+        tvStartTime.setText("");
+        tvSessionId.setText("");
+        tvSessionDuration.setText("");
+        tvSessionDuration.setTextColor(Color.DKGRAY);
+        tvSessionCalories.setText("");
+
+        ivCardioIcon.setVisibility(View.GONE);
+        ivGpsIcon.setVisibility(View.GONE);
+
+        clearGpsInfo();
+    }
+
+    /**
+     * A null session empties the card, as clearSessionInfo does. The statistics may be null; they
+     * then show as zeros.
      */
     public void setSessionInfo(ObHrmSession data, ObHrmSessionPulseStatistics pulseStatistics, ObHrmSessionTrackStatistics trackStatistics) {
         if (data != null) {
@@ -203,11 +253,14 @@
             tvSessionCalories.setText(calories);
             //-- gps data
             if (data.isGpsDataUsed()) {
-                // The GPS texts are written only for sessions that used GPS. Otherwise the pace,
-                // speed and distance views are left untouched.
+                // The GPS texts are written and shown only for sessions that used GPS. Otherwise
+                // they are emptied and hidden, so a reused card does not keep the pace, speed and
+                // distance of the session it showed before.
                 if (trackStatistics != null) setGpsInfo(trackStatistics.getAvgPace(), trackStatistics.getAvgSpeed(), trackStatistics.getDistance());
                 else setGpsInfo(0,0,0);
             }
+            else clearGpsInfo();
         }
+        else clearSessionInfo();
     }
 }
